Looking up a network's setting by ad type and network name only works when the server spells the network name exactly as the adapter passes it, or in all lower case. A key such as "Alpha" cannot be found by the lower-case code "alpha", which is the form the control list hands out. A network entry sent as a string of JSON text is also treated as missing, although every other level of the config accepts that form. Either way an adapter silently gets an empty id. Network settings should be found whatever letter case the server uses and in either encoding, as the control list already allows.

getKeyConfigParam resolves a value in three steps. The AdvertType picks one of the Platform_*AdConfig objects, which is re-parsed from its optString text. adName then picks a per-network object inside it, and key picks the value. The middle step is the narrow one. It checks isNull(adName), then isNull(adName.toLowerCase()), and reads the chosen entry with optJSONObject. Any other spelling of the name misses, and an entry that is a string holding JSON comes back from optJSONObject as null. The comment above that branch admits the second case openly: such an entry "is treated like a missing one". Both paths end with configParam left at "".

The case gap matters because of getAdsControl in the same class. It stores every network code lower-cased ("Alpha" becomes "alpha"), and at least one adapter passes a current advert name, probably taken from that list, straight into getKeyConfigParam. Take a control array naming "Alpha" and a banner config holding only "Alpha":{"placement":"p1"}. The list reports a network "alpha". Then getKeyConfigParam(Platform_BannerAd, "alpha", "placement") tries "alpha" twice and returns "". The adapter starts with an empty unit id even though the server sent one. The encoding gap is similar. getAdsControl re-parses each element and each per-network value from text, and so does the type-level lookup here. Only this one level insists on a real nested object.

I want the per-network lookup to accept any letter case and either encoding, without changing what any working call returns today. I keep the existing order of preference. The name as given comes first, then its lower-cased form, and only when both are absent or JSON null do I scan the config's keys for one that equalsIgnoreCase the name. The first such key in iteration order wins. Exact and lower-case matches therefore still win exactly as before, and the scan only runs in cases that today end in "". When the server has two keys that differ only in case and neither matches the first two tries, the pick follows org.json's key order. That order is not stable, but such a config is already ambiguous.

Once a key is chosen I decode its value. If optJSONObject yields an object, I use it as today. Otherwise I take optString, and if the trimmed text starts with "{" I parse it as a JSONObject. A plain value such as "abc" or a number still yields null, quietly, with no stack trace. Malformed text that starts with a brace throws a JSONException. I print and swallow it inside the lookup and return null, so the outer method still logs and returns "" as it does today for a non-object entry. Catching it there stops a bad entry from taking the outer catch path, which skips the log line.

I put this in a private static helper, findAdConfig, next to getKeyConfigParam rather than inline. The branch is already nested two levels deep inside the null checks. A helper keeps the "which key, then which form" rule in one readable place, and the only names it touches are JSONObject, Iterator and JSONException, which the file already imports. I considered lower-casing every key of the config into a fresh map first. That would lose the rule that the exact name wins over the lower-cased one, and it would build a copy on every call for no gain.

One subtlety is the chosen key whose value is not an object. Today, if "Alpha" exists but holds a plain string, the exact match wins and the result is "". The lower-cased "alpha" is never consulted. I keep that: the first key that exists and is non-null is chosen, and only that key's value is decoded. I do not fall through to other spellings when the winner turns out unusable. A null adName still ends in the same NullPointerException from toLowerCase as before, because the first two checks are unchanged. I leave that alone, since it is a separate concern.

Nothing else changes for callers. Every call that found a value before finds the same value, and every call that returned "" because the type, the config or the key is missing still returns "". The only differences are calls that used to get "" for a differently cased name or a string-encoded entry. They now get the configured value.

Several comments have to follow the behaviour. The class comment says nested values may arrive as objects or as JSON text. It should now cover the per-network entries and say that their names match regardless of case. The javadoc of getKeyConfigParam gives the "Alpha"/"alpha" example. I extend it with the reverse case and the string form. The inline comment claiming string entries are treated as missing becomes false, so I replace it. The comment in getAdsControl about lower-casing should note that the lower-cased code still finds settings stored under the server's spelling.

A test should pin down a few cases. Config {"Alpha":{"placement":"p1"}} queried with "alpha" gives "p1" (today ""). {"alpha":"{\"placement\":\"p1\"}"} queried with "Alpha" gives "p1" (today ""). With both "Alpha":{"placement":"a"} and "alpha":{"placement":"b"}, "Alpha" still gives "a" and "alpha" gives "b". An entry "ALPHA":"abc" gives "" without an exception. A missing key inside a found entry still gives "".

A last check on getAdsControl and the other lookups: they do not go through this helper, so their outputs and log lines stay exactly as they are. The switch and interval defaults stay untouched too.

@@ -4,8 +4,9 @@
  * the current JSON, picks the key that belongs to the AdvertType it was given, and falls back to a
  * fixed default in three cases: the JSON is missing, the key is absent or null, or the method has
  * no branch for that type. Nested values are read with optString and parsed again, so a setting
- * may arrive either as a JSON object or as a string of JSON text. A JSONException is printed and
- * swallowed, never passed to the caller.
+ * may arrive either as a JSON object or as a string of JSON text, including the per-network
+ * entries read by getKeyConfigParam, whose names also match regardless of letter case. A
+ * JSONException is printed and swallowed, never passed to the caller.
  */
 package com.drateno.advert.onlineconfig;
 
@@ -168,7 +169,10 @@
      * Two-level lookup: the type picks a top-level config object, adName picks a per-network
      * object inside it, and key picks the value. For example, with Platform_BannerAd, adName
      * "Alpha" and key "placement", a banner object holding only "alpha":{"placement":"p1"} misses
-     * the exact name, matches the lower-cased one and returns "p1". Any missing level leaves "".
+     * the exact name, matches the lower-cased one and returns "p1". With adName "alpha" and only
+     * "Alpha":{"placement":"p1"}, both of those miss and a key equal to the name ignoring case is
+     * used, again giving "p1"; an entry sent as the text "{\"placement\":\"p1\"}" works the same.
+     * Any missing level leaves "".
      */
     public static String getKeyConfigParam(AdvertType type, String adName, String key){
         String configParam = "";
@@ -204,14 +208,9 @@
                 }
 
                 if(jsonConfig != null){
-                    // The name as given wins over its lower-cased form when both keys exist.
-                    if(!jsonConfig.isNull(adName)){
-                        // optJSONObject gives null when the entry is not an object, such as a
-                        // string of JSON text, so such an entry is treated like a missing one.
-                        jsonObject = jsonConfig.optJSONObject(adName);
-                    }else if(!jsonConfig.isNull(adName.toLowerCase()) ){
-                        jsonObject = jsonConfig.optJSONObject(adName.toLowerCase());
-                    }
+                    // The name as given wins over its lower-cased form, and both win over a key
+                    // that differs only in case; the entry may be an object or a string of JSON.
+                    jsonObject = findAdConfig(jsonConfig, adName);
 
                     if(jsonObject != null){
                         // An absent or JSON-null value is mapped to "" here explicitly instead of
@@ -231,6 +230,45 @@
             e.printStackTrace();
         }
         return configParam;
+    }
+
+    /**
+     * Finds the per-network object for adName inside a type's config. The name as given is tried
+     * first, then its lower-cased form, then the first key, in iteration order, that equals it
+     * ignoring case. Only the first of these holding a non-null value is used; its value may be a
+     * JSON object or a string of JSON text, and any other value gives null.
+     */
+    private static JSONObject findAdConfig(JSONObject jsonConfig, String adName){
+        String configKey = null;
+        if(!jsonConfig.isNull(adName)){
+            configKey = adName;
+        }else if(!jsonConfig.isNull(adName.toLowerCase())){
+            configKey = adName.toLowerCase();
+        }else{
+            Iterator<String> iterator = jsonConfig.keys();
+            while (iterator.hasNext()){
+                String name = iterator.next();
+                if(name.equalsIgnoreCase(adName) && !jsonConfig.isNull(name)){
+                    configKey = name;
+                    break;
+                }
+            }
+        }
+        if(configKey == null){
+            return null;
+        }
+        JSONObject adConfig = jsonConfig.optJSONObject(configKey);
+        if(adConfig == null){
+            String text = jsonConfig.optString(configKey);
+            if(text.trim().startsWith("{")){
+                try {
+                    adConfig = new JSONObject(text);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return adConfig;
     }
 
     /**
@@ -291,7 +329,8 @@
                                 configEntity.setMaxShowTimes(json.optString(maxShowTimes));
                             }
                             // The code is stored lower-cased whatever case the server sent, so
-                            // "Alpha" becomes "alpha".
+                            // "Alpha" becomes "alpha"; getKeyConfigParam still finds settings
+                            // kept under "Alpha" for that code.
                             configEntity.setAdvertCode(key.toLowerCase());
                             configList.add(configEntity);
                         }
